The reverse tracking stages card lists each stage as a separate row with nothing joining one to the next, and it never says how far the process has got. A reader has to scan the dots and count the finished ones. The card should read as one ordered track. It needs a short summary above the rows with the number of finished stages out of the total and, if there is one, the position of the current stage. A visible line should run from each stage to the next, showing which steps are complete. An empty list should still show only the title and action.

The section calls `stages.forEachIndexed` directly inside `FsSectionCard` and emits one `StageRow` per stage. Each row gets the stage and a one-based number, and nothing else. The card therefore never uses the list as a whole: no count is taken, and no row knows whether another row follows it. That is why the card looks like a set of separate entries although the data describes a sequence.

Two things are missing, and both belong to the same purpose. The first is a statement of overall progress, which can be derived from the statuses already in the list. The second is a visual link between neighbouring stages. I want both without changing the signature of `ReverseTrackingStagesSection`, because the `List<ReverseStage>` it receives already holds everything needed.

For the summary I count the stages whose status is `Done` and look for the first `Active` one. `indexOfFirst` returns -1 when nothing matches, so adding one gives 0 for no current stage and otherwise the same one-based number that the row receives. The text then has three forms: all finished, partly finished with a current stage, and partly finished without one. I check the all-finished form first, since no stage can be `Active` when every stage is `Done`.

Take a list with the statuses `Done`, `Active`, `Pending`. Under the present code the card emits three rows numbered 1, 2 and 3 and no overall statement. With the new code the same rows follow the text "已完成 1/3 个阶段 · 当前第 2 阶段". The line leaving the first dot has the brand colour, the line leaving the second is muted, and the third row has no line below it.

If all three statuses are `Done`, the summary becomes "全部 3 个阶段已完成" and both lines have the brand colour. If all three are `Pending`, it reads "已完成 0/3 个阶段" and both lines are muted. The empty list needs a guard, because zero finished stages equals a size of zero and would otherwise claim that all 0 stages are complete. With `isNotEmpty` around the new content, an empty list still emits nothing into the card.

For the line, the difficulty is that its length depends on the height of the text beside it, since the stage name or note may wrap. One option is `IntrinsicSize.Min` on the `Row` with a stretching child under the dot. That asks every child of the row for intrinsic measurements, including composables from other files, and I would have to check that they all support it. I prefer to avoid that dependency.

Instead I wrap each row in a `Box` and put the connector behind it with `matchParentSize`. The row alone determines the size of the `Box`, and the connector is then measured to that size, so wrapped text makes the line longer without extra work. The connector pads 24dp from the top, which is the dot's size, and 11dp from the start, which centres a 2dp line on a 24dp dot. Because this is start padding rather than a drawn x coordinate, the line also stays under the dot in a right-to-left layout.

The line must not pass behind the dots. `StageDot` chooses its fill by status, and a translucent fill would let the line show through. Starting below the dot and ending at the bottom edge of the row avoids this whatever the fill is. The colour follows the stage the line leaves: a `Done` stage gets the brand colour, and `Active` and `Pending` both get a muted ink, because the step after them has not been reached.

Row spacing has to move for the line to be continuous. Today each row has 4dp of vertical padding, so there is 8dp between the content of two neighbouring rows, half of it above the lower dot. A line ending at the row's bottom edge would stop 4dp short of the next dot. I therefore give every row except the last 8dp of bottom padding and no top padding, and put the outer 4dp at top and bottom on a `Column` around all rows. The rows' own padding still adds up to the same total.

That `Column` has a second use. `FsSectionCard` probably stacks its content vertically, and it may add its own spacing between children. If so, rows emitted directly into it would leave a gap in the line. With the `Column` as a single child, the rows touch each other. The consequence is that any such spacing would no longer apply between rows, so they would sit slightly closer together than today. That still has to be checked on the rendered card.

`StageRow` needs to know whether it is last, so it takes a `last` parameter. The function is private, so no other file is affected. I compute the value once from `stages.lastIndex` and use it both for the padding and for leaving out the connector, so that the two cannot disagree. With a single stage, the row is first and last at once: it has no connector and no extra bottom padding. The file's opening comment also has to mention the summary and the connector.

A Compose UI test should pin down the summary text for mixed, all `Done` and all `Pending` lists, and check that an empty list shows no summary. A list with a `Done` and a `Pending` stage but no `Active` one is also worth a case, because it must leave out the part about the current stage. The connector is purely visual, so a screenshot check with one long, wrapping note fits it best: the line should reach the next dot, and nothing should hang below the last one.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of stages as a section card, one row per stage in list order. The section passes
- * each stage and its one-based position to StageRow, which lays out a status dot, the stage name
- * and note, and a gold chip for an active stage. StageDot picks the dot's fill and content from
- * the stage status. No state is held, so each recomposition draws only from the list passed in.
+ * Renders a list of stages as a section card: a progress summary, then one row per stage in list
+ * order. The section passes each stage and its one-based position to StageRow, which lays out a
+ * status dot, the stage name and note, and a gold chip for an active stage. StageDot picks the
+ * dot's fill and content from the stage status, and StageConnector joins each dot to the next. No
+ * state is held, so each recomposition draws only from the list passed in.
  */
 package com.vellenex.app.ui.health
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -35,21 +38,53 @@
 @Composable
 fun ReverseTrackingStagesSection(stages: List<ReverseStage>) {
     FsSectionCard(title = "稳态重建阶段", action = { RtSectionExtra("进程阶段") }) {
-        // forEachIndexed counts from zero, so adding one makes the first stage show 1; an empty
-        // list leaves the card with only its title and action.
-        stages.forEachIndexed { index, stage -> StageRow(stage, index + 1) }
+        // An empty list leaves the card with only its title and action.
+        if (stages.isNotEmpty()) {
+            StageSummary(stages)
+            // The rows share one Column so that they touch and the connectors meet the next dot,
+            // whatever spacing the card puts between its own children.
+            Column(Modifier.padding(vertical = 4.dp)) {
+                // forEachIndexed counts from zero, so adding one makes the first stage show 1.
+                stages.forEachIndexed { index, stage ->
+                    val last = index == stages.lastIndex
+                    Box {
+                        if (!last) StageConnector(stage.status, Modifier.matchParentSize())
+                        StageRow(stage, index + 1, last)
+                    }
+                }
+            }
+        }
     }
 }
 
 @Composable
-private fun StageRow(stage: ReverseStage, number: Int) {
+private fun StageSummary(stages: List<ReverseStage>) {
+    val done = stages.count { it.status == ReverseStageStatus.Done }
+    // indexOfFirst gives -1 when no stage is active, so 0 here means there is no current stage.
+    val current = stages.indexOfFirst { it.status == ReverseStageStatus.Active } + 1
+    val summary = when {
+        done == stages.size -> "全部 $done 个阶段已完成"
+        current > 0 -> "已完成 $done/${stages.size} 个阶段 · 当前第 $current 阶段"
+        else -> "已完成 $done/${stages.size} 个阶段"
+    }
+    Text(
+        summary,
+        modifier = Modifier.padding(vertical = 4.dp),
+        color = FsTheme.colors.inkA(0.6f),
+        style = FsTheme.type.captionXs,
+    )
+}
+
+@Composable
+private fun StageRow(stage: ReverseStage, number: Int, last: Boolean) {
     // Only Active changes the row's look; Done and Pending rows share the lighter text and get no
     // chip.
     val active = stage.status == ReverseStageStatus.Active
     Row(
         Modifier
             .fillMaxWidth()
-            .padding(vertical = 4.dp),
+            // The gap to the next row lies wholly below this one, where the connector fills it.
+            .padding(bottom = if (last) 0.dp else 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -74,6 +109,23 @@
         // The chip sits after the weighted column, so the column takes whatever width the dot and
         // chip leave.
         if (active) FsStatusChip("当前", FsTone.Gold)
+    }
+}
+
+@Composable
+private fun StageConnector(status: ReverseStageStatus, modifier: Modifier) {
+    // The top padding equals the 24dp dot, so the line starts below it and never shows through a
+    // translucent fill; 11dp at the start centres the 2dp line on the dot.
+    Box(modifier.padding(start = 11.dp, top = 24.dp)) {
+        val line = Modifier
+            .fillMaxHeight()
+            .width(2.dp)
+        // Only a finished stage colours the way to the next one.
+        if (status == ReverseStageStatus.Done) {
+            Box(line.background(FsTheme.colors.brand))
+        } else {
+            Box(line.background(FsTheme.colors.inkA(0.12f)))
+        }
     }
 }
 
